The span helpers can describe, test and remove styles over a range, but they cannot apply one. Applying is left to each caller, which sets a fresh span. The text then fills up with neighbouring or overlapping spans of the same style.

After that, the range-covering check for a style answers "no" across the seam between two bold pieces. The span description also grows with each toggle.

Wanted: applying a bold/italic style, or an underline/strike class, over a range leaves a single span for each continuous run of that style. Cursor use must keep working. The existing remove and check behaviour stays as it is.

Today the utilities cover three of the four things an editor toolbar needs. `describeSpans` prints what is there. `hasStyle` and `hasSpanOfClass` answer whether a range is styled. `removeStyle` and `removeSpanOfClass` take a style off a range, splitting spans at the range borders.

The fourth operation, putting a style on, has no helper here. The editor fragment already calls `text.setSpan(...)` directly with a copied style. It probably does the same when a toolbar button turns bold or underline on. Every such call adds an independent span and never looks at what is already there.

That matters because `hasStyle` only counts a span that covers the whole range: `spanStart <= start && spanEnd >= end`. Take ten characters with a BOLD span on 0-3 under SPAN_EXCLUSIVE_EXCLUSIVE, and suppose a caller then sets another BOLD span on 3-6. `describeSpans` now prints "S[B]:[0-3] / S[B]:[3-6] / ". `hasStyle(text, 2, 5, Typeface.BOLD)` returns false even though every character from 2 to 5 is bold. The toolbar would then offer to turn bold on again, and that adds a third span. Repeated toggling only makes the fragmentation worse.

So I want two apply operations that sit next to the existing check and remove pairs. One is for `StyleSpan` of a given type, mirroring `hasStyle` and `removeStyle`. The other is for a `CharacterStyle` class, mirroring `hasSpanOfClass` and `removeSpanOfClass`. Each should leave exactly one span per continuous run.

The rule is simple. Collect every span of the same kind that overlaps or touches the requested range. Remove them, and set one new span from the smallest start to the largest end. With the example above, applying BOLD on 3-6 removes the 0-3 span and sets one BOLD span on 0-6. `describeSpans` then prints "S[B]:[0-6] / ", and `hasStyle(text, 2, 5, BOLD)` is true.

"Touching" needs care because of how `getSpans` behaves. On a non-empty query range, a non-empty span that only abuts the range (ends exactly at `start` or begins exactly at `end`) is commonly left out of the result. Those adjacent spans are exactly the ones I must merge. So I query one character wider on each side, clamped to 0 and `text.length()`. I then filter with an explicit test, `spanStart <= end && spanEnd >= start`. The wider query may also return a span that lies entirely outside, such as a zero-length span one character before `start`. The explicit test throws those out. I keep the widening and the touch test in two small private helpers so both apply methods use the identical rule.

What counts as "the same kind" should match the existing checks, so the helpers agree with each other. `hasStyle` compares the style exactly, so a BOLD_ITALIC span does not count for BOLD. The apply method does the same: applying BOLD next to a BOLD_ITALIC span leaves that span alone and adds a plain BOLD span. The platform renders the two combined anyway.

I considered the bit test that `removeStyle` uses. It would mean rewriting a BOLD_ITALIC span when BOLD is applied. That would blur what `hasStyle` reports afterwards, so exact matching is the consistent choice. For classes, `hasSpanOfClass` and `removeSpanOfClass` both use `getClass() == cstyle`, so subclasses are not merged. The class variant queries `CharacterStyle` spans, just as the remove does.

Flags are a parameter rather than being copied from a merged neighbour. Neighbours can disagree (one inclusive, one exclusive), and the caller knows which behaviour it wants for typing at the borders. The merged span gets the caller's flags.

The cursor case, `start == end`, needs a word in the doc. If a span of the style touches the cursor, it is replaced over its own bounds with the given flags. If none touches, a zero-length span is set at the cursor. That only works with a flag that allows zero length, such as SPAN_INCLUSIVE_INCLUSIVE. A SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and I document that rather than silently changing the caller's flag.

The class variant must create an instance from a `Class`. `removeSpanOfClass` already does this with `cstyle.newInstance()`, in two copies of the same try/catch that print the stack trace and skip the part. I move that into one private factory that returns null on failure and use it in both places. `removeSpanOfClass` keeps its exact behaviour: a part whose instance cannot be made is still not restored, and the trace is still printed.

In the apply method I create the instance before touching any span. That way a class without an accessible no-argument constructor leaves the text exactly as it was instead of removing the neighbours and failing to replace them. `copyStyle` is not an option there. It throws for unsupported types, while the reflection path works for any constructible class, which is what the class-based API promises.

Nothing existing changes signature or result. `describeSpans`, `copyStyle`, `hasStyle`, `hasSpanOfClass` and `removeStyle` are untouched, and every current call keeps compiling and returning what it does now. The class comment gains a sentence so it lists the apply side too, and the comment inside `removeSpanOfClass` is reworded to point at the shared factory.

A second example for the class variant: SolvolinUnderlineSpan on 2-4 and on 6-8, then the class is applied on 4-6. Both existing spans touch the range, since 4 and 6 are its borders. Both are removed and one underline on 2-8 is set, so `describeSpans` reports a single "S[U]" entry instead of three.

Tests should pin down several cases. Adjacent merging on both sides is one. A span that ends one character before `start` must stay separate. Exact-style matching must leave a BOLD_ITALIC span alone when BOLD is applied. After an apply, `hasStyle` over the applied range must be true. The cursor case with an inclusive flag is another. The class variant must merge underline pieces, and it must not touch the text when the class cannot be instantiated.

@@ -10,6 +10,8 @@
 
 /**
  * Util of Span, preferred to simply Spans.
+ * Styles can be described, tested, applied and removed over a range of a Spannable; applying
+ * merges with touching spans of the same kind so each continuous run keeps a single span.
  *
  */
 
@@ -173,6 +175,40 @@
     }
 
     /**
+     * Apply StyleSpan of a {@code type} to a range. StyleSpans of exactly the same type which
+     * overlap or touch the range are merged into the new span, so a continuous run of the style
+     * is held by a single span and {@link #hasStyle} sees it as covering the whole run.
+     * With a cursor (start == end) and no touching span, a zero-length span is set, which needs a
+     * flag allowing zero length such as {@link Spanned#SPAN_INCLUSIVE_INCLUSIVE}.
+     *
+     * @param text target text
+     * @param start start offset in text
+     * @param end end offset in text
+     * @param type type of style. Ex: {@link android.graphics.Typeface#BOLD}
+     * @param flags flags of the resulting span, one of {@link Spanned#SPAN_EXCLUSIVE_EXCLUSIVE} and others.
+     */
+    public static void applyStyle(Spannable text, int start, int end, int type, int flags) {
+        int mergedStart = start;
+        int mergedEnd = end;
+        StyleSpan[] styleSpans = getTouchingCandidates(text, start, end, StyleSpan.class);
+        for (StyleSpan styleSpan : styleSpans) {
+            // Exact match as in hasStyle: a BOLD_ITALIC span is kept apart from BOLD.
+            if (styleSpan.getStyle() != type) {
+                continue;
+            }
+            int s = text.getSpanStart(styleSpan);
+            int e = text.getSpanEnd(styleSpan);
+            if (!touches(s, e, start, end)) {
+                continue;
+            }
+            mergedStart = Math.min(mergedStart, s);
+            mergedEnd = Math.max(mergedEnd, e);
+            text.removeSpan(styleSpan);
+        }
+        text.setSpan(new StyleSpan(type), mergedStart, mergedEnd, flags);
+    }
+
+    /**
      * Whether the span has the CharacterStyle of the class
      *
      * @param text spannable object.
@@ -191,6 +227,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Apply CharacterStyle of the class to a range. Spans of exactly the same class which overlap
+     * or touch the range are merged into the new span. The class needs an accessible no-argument
+     * constructor; if it cannot be instantiated, the text is left unchanged.
+     * With a cursor (start == end) and no touching span, a zero-length span is set, which needs a
+     * flag allowing zero length such as {@link Spanned#SPAN_INCLUSIVE_INCLUSIVE}.
+     *
+     * @param text spannable object.
+     * @param start start offset of span.
+     * @param end end offset of span.
+     * @param cstyle class extends CharacterStyle.
+     * @param flags flags of the resulting span, one of {@link Spanned#SPAN_EXCLUSIVE_EXCLUSIVE} and others.
+     */
+    public static void applySpanOfClass(Spannable text, int start, int end, Class<? extends CharacterStyle> cstyle, int flags) {
+        // Created first, so a failure does not remove the spans it should have replaced.
+        CharacterStyle created = createSpan(cstyle);
+        if (created == null) {
+            return;
+        }
+        int mergedStart = start;
+        int mergedEnd = end;
+        CharacterStyle[] styleSpans = getTouchingCandidates(text, start, end, CharacterStyle.class);
+        for (CharacterStyle styleSpan : styleSpans) {
+            if (styleSpan.getClass() != cstyle) {
+                continue;
+            }
+            int s = text.getSpanStart(styleSpan);
+            int e = text.getSpanEnd(styleSpan);
+            if (!touches(s, e, start, end)) {
+                continue;
+            }
+            mergedStart = Math.min(mergedStart, s);
+            mergedEnd = Math.max(mergedEnd, e);
+            text.removeSpan(styleSpan);
+        }
+        text.setSpan(created, mergedStart, mergedEnd, flags);
     }
 
     /**
@@ -260,30 +334,71 @@
                 text.removeSpan(styleSpan);
 
                 // The span is not reapplied over the range itself, so the style is gone from it.
-                // The outer parts are rebuilt with newInstance, which needs an accessible
+                // The outer parts are rebuilt with createSpan, which needs an accessible
                 // no-argument constructor; if that fails, the part is not restored and only a
                 // stack trace is printed.
                 if (hasRange) {
                     if (s < start) {
-                        try {
-                            text.setSpan(cstyle.newInstance(), s, start, flag);
-                        } catch (InstantiationException e1) {
-                            e1.printStackTrace();
-                        } catch (IllegalAccessException e1) {
-                            e1.printStackTrace();
+                        CharacterStyle head = createSpan(cstyle);
+                        if (head != null) {
+                            text.setSpan(head, s, start, flag);
                         }
                     }
                     if (e > end) {
-                        try {
-                            text.setSpan(cstyle.newInstance(), end, e, flag);
-                        } catch (InstantiationException e1) {
-                            e1.printStackTrace();
-                        } catch (IllegalAccessException e1) {
-                            e1.printStackTrace();
+                        CharacterStyle tail = createSpan(cstyle);
+                        if (tail != null) {
+                            text.setSpan(tail, end, e, flag);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns spans which may overlap or touch the range. The query is one character wider on
+     * each side, because spans only abutting a non-empty range are not returned by getSpans.
+     * Use {@link #touches} to filter the result.
+     *
+     * @param text spannable object.
+     * @param start start offset of range.
+     * @param end end offset of range.
+     * @param kind class of spans to search.
+     * @return candidate spans.
+     */
+    private static <T> T[] getTouchingCandidates(Spannable text, int start, int end, Class<T> kind) {
+        int queryStart = Math.max(0, start - 1);
+        int queryEnd = Math.min(text.length(), end + 1);
+        return text.getSpans(queryStart, queryEnd, kind);
+    }
+
+    /**
+     * Whether a span overlaps or touches the range.
+     *
+     * @param spanStart start of the span.
+     * @param spanEnd end of the span.
+     * @param start start offset of range.
+     * @param end end offset of range.
+     * @return true when the span shares at least a border with the range.
+     */
+    private static boolean touches(int spanStart, int spanEnd, int start, int end) {
+        return spanStart <= end && spanEnd >= start;
+    }
+
+    /**
+     * Create a span of the class with its no-argument constructor.
+     *
+     * @param cstyle class extends CharacterStyle.
+     * @return a new span, or null when the class cannot be instantiated.
+     */
+    private static CharacterStyle createSpan(Class<? extends CharacterStyle> cstyle) {
+        try {
+            return cstyle.newInstance();
+        } catch (InstantiationException e1) {
+            e1.printStackTrace();
+        } catch (IllegalAccessException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
 }
